The incapacity list always shows every record in the date range, active and annulled mixed together. The only way to tell them apart is to read the Estado column. A user who wants to see just the incapacities still in force, or to review only the annulled ones, has to scroll through both kinds, and the list stops at 2000 records. Please add an Estado filter to the search panel with the choices all, ACTIVA and ANULADA. It should default to showing everything, as today, and rerun the search as soon as it changes, like the branch filter does.

Today LoadTable builds its query from the date pickers, the Codigo and Apellidos text fields and the sucursal combo, then appends "group by a.id_incapacidad order by ... LIMIT 2000". The estado of each record is only computed for display, with CASE a.ACTIVO WHEN 'A' THEN 'ACTIVA' ELSE 'ANULADA' END. Nothing in the WHERE clause looks at ACTIVO, so both kinds always come back together. Annulling through AutorizarPermiso sets ACTIVO to 'I' and leaves the row in place, so annulled records pile up in the list over time. With the 2000 cap, a wide date range can even push active records out of view behind annulled ones.

The filter panel already has a clear pattern for this kind of choice. The sucursal combo has a "- Todas -" entry at index 0 that adds no condition, and any other index appends an "and ..." clause before the group by. Its action listener reruns LoadTable. I want the new filter to follow the same shape. The label reads "Estado:", and next to it is a combo with three fixed items: "- Todos -", "ACTIVA" and "ANULADA". The two real choices use exactly the words the Estado column displays, so the user picks the same text they see in the table.

I considered a pair of checkboxes, one for active and one for annulled, as an alternative. That allows a "neither" state that makes no sense, and it fits the panel less well than a combo, which the panel already uses for the branch. I also considered filtering the Vector after the query instead of in SQL. That breaks down because of LIMIT 2000: the cap would apply before the filter, so filtering for ACTIVA on a large range could show fewer active records than really exist. The condition therefore belongs in the WHERE part of the query.

The exact condition matters. The display CASE treats every ACTIVO other than 'A' as ANULADA, and that includes NULL, because CASE x WHEN 'A' falls through to ELSE when x is NULL. For the ANULADA choice, a plain "a.ACTIVO <> 'A'" would drop NULL rows, which the table itself labels ANULADA, so the filter and the column would disagree. I use "ifnull(a.ACTIVO,'') <> 'A'" instead. The query already uses ifnull for the detail dates, so it fits the dialect. For ACTIVA, "a.ACTIVO = 'A'" matches the WHEN branch exactly. Index 0 appends nothing, so the default query is character for character what it is now.

The new clause contains no placeholder. The Codigo and Apellidos filters are bound as parameters in the order their clauses are appended, and param starts at 1 after the SQL string is complete. A literal clause appended after the sucursal one leaves that numbering alone. If only Apellidos has text, its pattern still takes index 1 whichever estado is chosen. I put the estado clause right after the sucursal clause and before the group by line, because the group by has to come after every WHERE condition.

Here is an example. Take a range holding two records, one with ACTIVO 'A' and one with ACTIVO 'I', and no other filters. Today both come back, showing ACTIVA and ANULADA. With the combo on "- Todos -", the SQL gets no extra text and the same two rows appear. With "ACTIVA", the SQL gains "and a.ACTIVO = 'A' " and only the first record is listed. With "ANULADA", it gains "and ifnull(a.ACTIVO,'') <> 'A' " and only the second record is listed. A third record whose ACTIVO is NULL would also appear under "ANULADA", which matches the column's label for it.

Filling the combo must not start a query in the middle of jbInit. JComboBox selects the first item added to an empty model and fires an action event for it. If the listener were already attached, LoadTable would run before the constructor has set the date pickers, and it would query with empty dates. So I add the three items before calling addActionListener, and I say so in a comment. The constructor's own LoadTable call, after the pickers are set, then runs with the default index 0. With the items in place before any listener exists, I don't need the sucursal handler's getItemCount guard. The handler simply calls LoadTable, like the search button does.

For layout, the first row of the panel has free room between Codigo, which ends at x 528, and the Buscar button at x 733. I put the label at 538 with width 55 and the combo at 593 with width 130. The combo then ends at 723, ten pixels before the button, matching the gaps used elsewhere in the panel. The combo gets the same Tahoma 13 font as the text fields and date pickers, and nothing else in the panel moves.

The new filter changes one existing statement in the comments. The javadoc on AutorizarPermiso says the annulled record "stays listed with that estado after the reload". That only holds now when the filter is on "- Todos -" or "ANULADA". With "ACTIVA" selected, annulling a record and reloading makes it disappear from the list. That is the intended effect of the filter, but the comment has to say so. The class header comment lists what reruns LoadTable, so I add the estado change to that list.

There is one side effect for the record being annulled. The selection listener keeps idIncapacidadSeleccionada and estadoSeleccionado after a reload. When an annulled record vanishes under the ACTIVA filter, those fields still hold its values. But every action button that works on an existing record checks getSelectedRow before acting, and LoadTable clears the selection through lsm, so a stale id cannot be acted on without a new selection. I leave that untouched.

tordevioNueva holds a reference to this frame and calls parent.LoadTable() after it saves. That call now respects whatever estado is chosen. A new record is probably created with ACTIVO 'A', so it shows up under "- Todos -" and "ACTIVA" and not under "ANULADA". That is consistent, but worth keeping in mind when checking the dialog's flow. FrameSolriMex builds the frame with the same two arguments as before, and the constructor signature does not change.

For tests, the existing test obtains the frame through the menu, so new cases can drive the combo directly. A test should pin down that the default index shows the same row count as before. Choosing ACTIVA should leave only rows whose Estado cell reads ACTIVA, and choosing ANULADA only rows reading ANULADA. Annulling a row while ACTIVA is selected should remove it from the table after the confirmation. A test should also combine the estado choice with Apellidos text, to prove the parameter binding still lines up when a literal clause follows the bound ones.

The new fields are a JLabel, named after the existing numbered labels, and a raw JComboBox named estadoFiltro. I avoid the name "estado", which would read too close to estadoSeleccionado and the SQL alias. The new code needs no imports: JComboBox, JLabel, ActionEvent and XYConstraints are all imported already, and the handler follows the private xxx_actionPerformed convention that jbInit wires up.

@@ -3,7 +3,8 @@
  * and detail dates, and lets the user create, edit, annul, delete or preview one. The constructor
  * fills the branch combo and both date pickers and then calls LoadTable. LoadTable rebuilds the
  * flat Vector that the anonymous table model reads eight cells at a time. A search click, each key
- * release in either text field and each branch change all rerun LoadTable. Every action button
+ * release in either text field, each branch change and each estado filter change all rerun
+ * LoadTable. Every action button
  * first passes a permission code to FrameSolriMex.s.ValidarOpcion and stops if that returns false.
  */
 package Tordevio;
@@ -155,6 +156,12 @@
   private JPanelDatePicker fechaFin = new JPanelDatePicker("yyyy/MM/dd");
   private JLabel jLabel9 = new JLabel();
   private JLabel jLabel8 = new JLabel();
+  private JLabel jLabel5 = new JLabel();
+  /**
+   * Estado filter: index 0 shows every record, index 1 only ACTIVA and index 2 only ANULADA, the
+   * same texts the Estado column displays.
+   */
+  private JComboBox estadoFiltro = new JComboBox();
 
   /**
    * jbInit must run first so the combo, pickers and table exist before they are filled. The
@@ -220,6 +227,8 @@
    jPanel1.add(jLabel4, new XYConstraints(393, 38, 80, 15));
    jPanel1.add(Apellidos, new XYConstraints(88, 33, 295, 20));
    jPanel1.add(Codigo, new XYConstraints(458, 8, 70, 20));
+   jPanel1.add(jLabel5, new XYConstraints(538, 13, 55, 15));
+   jPanel1.add(estadoFiltro, new XYConstraints(593, 8, 130, 20));
    jButton1.addActionListener(new java.awt.event.ActionListener()
    {
      public void actionPerformed(ActionEvent e)
@@ -365,6 +374,22 @@
        sucursal_actionPerformed(e);
      }
    });
+   jLabel5.setText("Estado:");
+   jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+   estadoFiltro.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+   // The items are added before the listener is attached, so filling the combo runs no query
+   // while the date pickers are still empty.
+   estadoFiltro.addItem("- Todos -");
+   estadoFiltro.addItem("ACTIVA");
+   estadoFiltro.addItem("ANULADA");
+   // Changing the estado reruns the query through estadoFiltro_actionPerformed.
+   estadoFiltro.addActionListener(new java.awt.event.ActionListener()
+   {
+     public void actionPerformed(ActionEvent e)
+     {
+       estadoFiltro_actionPerformed(e);
+     }
+   });
    jLabel3.setText("jLabel3");
    // Spans the rest of the bottom strip to the right of the five action buttons.
    jLabel3.setBounds(new Rectangle(370, 500, 480, 65));
@@ -435,6 +460,14 @@
        // filter; the item's getId value is written into the SQL.
        if (sucursal.getSelectedIndex() > 0)
          sql += "and   a.ID_SUCURSAL = "+((beansGenericoString) sucursal.getSelectedItem()).getId()+" ";
+
+       // Index 0 of the estado combo adds no filter. The other two mirror the CASE above: only 'A'
+       // is ACTIVA, and any other value, NULL included, is ANULADA. No placeholder is added, so
+       // the parameter numbering below is unchanged.
+       if (estadoFiltro.getSelectedIndex() == 1)
+         sql += "and   a.ACTIVO = 'A' ";
+       else if (estadoFiltro.getSelectedIndex() == 2)
+         sql += "and   ifnull(a.ACTIVO,'') <> 'A' ";
                    
        // Newest application dates come first, then surnames; LIMIT 2000 caps how many records are
        // loaded.
@@ -514,8 +547,9 @@
 
   /**
    * Annuls rather than deletes. ACTIVO becomes 'I', and LoadTable shows any value other than 'A'
-   * as ANULADA, so the record stays listed with that estado after the reload. The detail rows are
-   * not touched.
+   * as ANULADA, so the record stays listed with that estado after the reload unless the estado
+   * filter is set to ACTIVA, in which case it drops out of the list. The detail rows are not
+   * touched.
    */
   private void AutorizarPermiso()
   {
@@ -658,4 +692,13 @@
       LoadTable();
   }
 
+  /**
+   * Reruns the query whenever the estado filter changes. The combo is filled before its listener
+   * is attached, so this only runs on a real user choice.
+   */
+  private void estadoFiltro_actionPerformed(ActionEvent e)
+  {
+    LoadTable();
+  }
+
 }
